After applying for a screenshot task succeeds, the screen is redrawn from the task it already holds, which still has status 1. The apply button stays enabled and the actions and countdown never appear. Other screens are not told about the change. The screen should show the task's real state right after applying.

Today handleApplyResult calls bindTask on success. Nothing in the task has changed at that point: only the model's success flag and error message are read. bindTask therefore sees the same status 1 as before. It leaves tv_status enabled with the apply-now text, keeps vg_action hidden and does not start the countdown. The user has to leave and reopen the screen to see the task as accepted.

One option is to copy what onActivityResult does after an upload: set the status locally and rebind. For an apply that is a poor fit. At status 2 bindTask calls updateLeaveTime and schedules the countdown. Both rely on the remaining-time fields, and those came from a load made while the task was still unapplied. Reloading through releaseWakeLock is more reliable, and it reuses the existing path. That path hides the content and shows loading, fetches by the TaskID extra, then handleTaskInfo replaces task and calls bindTask. To let other screens refresh, I also post the reloaded task through EventBusHelper.postOnMainThread, as the upload path already does. The post happens only after a reload that an apply triggered, so the first load of the screen posts nothing. A new boolean field, postAfterLoad, carries that intent from handleApplyResult to handleTaskInfo.

Edge cases: if the reload fails, the flag stays set. A tap on the failed status view runs retry, which loads again, and that successful load still posts once. The timer is safe. The status was 1 before, so nothing was scheduled on it yet. A reload that comes back at status 2 schedules the countdown once on a timer that has not been cancelled. dismissProgress still runs on both branches of handleApplyResult. A test should check two things. A successful apply triggers a fresh getAdInfo call and exactly one post. A plain first load posts nothing.

Example: the task is at status 1 and the apply returns OK. Now the screen stays on the apply-now text with upload disabled. With the reload, if the server returns status 2, the action group is visible, upload is enabled, tv_status shows the multiple-status text, and the countdown starts.

@@ -79,6 +79,11 @@
      * dereference it.
      */
     Task task;
+    /**
+     * Set when an apply succeeds, so the task reloaded afterwards is posted through
+     * EventBusHelper once handleTaskInfo receives it.
+     */
+    boolean postAfterLoad;
 
     /**
      * One handler serves all five ids, dispatched by view id. The v_tips, v_start and v_upload
@@ -138,13 +143,14 @@
     }
 
     /**
-     * On success the screen is rebuilt from the task already held; only the model's success flag
-     * and error message are read. dismissProgress ends the loading started in submitTask on either
-     * branch.
+     * On success the task is reloaded from the server, so the screen (including the countdown at
+     * status 2) shows its new state, and the reloaded task is then posted for other screens.
+     * dismissProgress ends the loading started in submitTask on either branch.
      */
     void handleApplyResult(ApplyTaskModel model) {
         if (model.isResponseOK()) {
-            bindTask();
+            postAfterLoad = true;
+            releaseWakeLock();
         } else {
             showMessage(model.getErrmsg());
         }
@@ -167,6 +173,10 @@
             bindTask();
             vg_content.setVisibility(View.VISIBLE);
             csv_status.showContent();
+            if (postAfterLoad) {
+                postAfterLoad = false;
+                EventBusHelper.postOnMainThread(task);
+            }
         } else csv_status.showFailed(model.getErrmsg());
     }
 
